The colours used for cell backgrounds and text (empty, inputable, nil, tuple, abstract, unmatched, negated and so on) are fixed in the program. Someone with impaired colour vision, or a poor display, cannot tell several of the pale backgrounds apart and has no way to change them.

Let each colour be replaced at startup through a system property named exactly like its colour constant, for example -DBGCOLOR_TUPLE=#FFE0B2. With no property set, or with a value that is not a valid colour number, the colour must be what it is today. Document how to write the values.

Every colour here is a static final field with a literal value: BGCOLOR_TUPLE is new Color(220, 220, 255), FGCOLOR_EMPTY is Color.black, FGCOLOR_ABSTRACT is Color.green.darker(). Nothing outside the source can influence them, so a user who cannot tell these shades apart has to rebuild the program to get others. That is the gap I want to close.

The need is real because many of the backgrounds sit very close together. The empty one is (240, 240, 240), the no-contexts one is (255, 240, 240), the unmatched-period one is (255, 255, 220) and the abstract one is (220, 255, 235). They are all light tints that differ mostly by a small step in one or two channels. On a washed-out projector, or for someone with weak colour vision, the cell state they are meant to signal simply disappears.

The renderers use these fields directly, for instance passing BGCOLOR_TUPLE or BGCOLOR_NIL to setBackground. So the fields have to keep their names, their type and their static final nature, and the choice has to be made while they are initialised. Moving to getter methods or a theme object would force every caller to change for no extra benefit to the user.

The JDK already has the right tool: Color.getColor(String, Color) looks up a system property, reads it as an integer RGB value, and returns the second argument when the property is missing or cannot be parsed. My first thought is a private helper around Color.decode, but decode throws NumberFormatException on bad text, and an exception while this class initialises would stop every later use of it as well. I would have to catch that and fall back by hand, which is exactly what getColor does already. So each field becomes a getColor call with its present value as the default.

For the property name I take the constant's own name, without exception. That gives a single rule that can be stated in one sentence and checked by eye. It does mean that BGCOLOR_NAGATED and FGCOLOR_NAGATED are set through properties with that same spelling. A tidier spelling for just those would be an exception people have to remember, and a property that silently does nothing is worse than an odd name.

Taking the tuple background as an example: today it is (220, 220, 255) whatever the command line says. With -DBGCOLOR_TUPLE=#FFE0B2 the new initialiser yields (255, 224, 178). Without the property, getColor hands back the very Color object passed as the default, so the result is still (220, 220, 255). If the value is a word such as lightblue, it does not parse as a number and the default stands again.

The abstract foreground deserves a thought of its own, because its default is derived with darker(). Color.green.darker() comes out as (0, 178, 0), and that remains the default. If someone sets FGCOLOR_ABSTRACT to #006600 they should get (0, 102, 0), not a darkened version of it, so the darker() call belongs inside the default argument and not around the getColor result. The same goes for FGCOLOR_UNMATCHED_PERIOD_TYPE, which starts from Color.orange.darker(). The existing comment about darker() being computed once stays true, and I extend it to say that an override is used as given.

There is also a caller, DimensionTreeCellRenderer, that compares its foreground with FGCOLOR_ABSTRACT by reference, using ==. This works only as long as every read of the field gives the same object. Since the field stays static final and is assigned once, that holds with or without an override. It is another reason not to look the colour up afresh on each access, because getColor builds a new Color whenever the property is set.

The number format holds a trap that must be documented. The property text follows the rules of Integer.decode, so a hexadecimal value needs a leading # or 0x. Someone who writes 808080 hoping for mid grey gets the decimal number 808080, which is (12, 84, 144), a dark blue. A leading zero without the x means octal. I prefer to explain this in the class comment over inventing a private format, because the decode rules are standard and #RRGGBB is what most people will type anyway. An eight-digit value such as #FFDCDCFF is too large for an int, so it falls back to the default.

Two consequences follow from where this happens. The properties are read when the class loads, so they must be given at startup; setting one later from running code has no effect, and the comment says so. Also, the colours are independent of each other: changing BGCOLOR_NAGATED to something pale while leaving its white foreground alone makes that text hard to read. I do not try to detect this, since pairing the two is a matter of taste and the user can set both.

The override also reaches beyond the screen. DimensionStyledSheetExporter passes FGCOLOR_DECIMAL_BASED_SCALE_NAGATED to a font, so an exported sheet probably takes on a changed colour as well. That seems right to me, as the sheet should match the view it comes from, and without a property nothing about it differs.

A test has to run with its properties set before the class loads, so a forked JVM or a fresh class loader is the practical way. It should pin down that with no properties each field equals its present value, that #FFE0B2 for BGCOLOR_TUPLE gives (255, 224, 178) while BGCOLOR_EMPTY stays (240, 240, 240), that an unparsable value keeps the default without an exception, and that FGCOLOR_ABSTRACT takes an override undarkened. A loop over all the Color fields that sets each property by field name would also catch a mistyped name, which is the likeliest slip in so repetitive a block.

@@ -2,47 +2,73 @@
 
 import java.awt.Color;
 
+/**
+ * Shared constants. Every colour can be replaced at startup by a system property that has the same
+ * name as its constant, for example -DBGCOLOR_TUPLE=#FFE0B2.
+ *
+ * <p>The value is an RGB number in the notation of {@link Integer#decode(String)}, so a hexadecimal
+ * value needs a leading "#" or "0x". If the property is missing or is not such a number, the
+ * default colour is used. The properties are read only once, when this class loads.
+ */
 public class InstanceCreatorConstants {
 
-  public static final Color BGCOLOR_EMPTY = new Color(240, 240, 240);
-  public static final Color FGCOLOR_EMPTY = Color.black;
+  public static final Color BGCOLOR_EMPTY =
+      Color.getColor("BGCOLOR_EMPTY", new Color(240, 240, 240));
+  public static final Color FGCOLOR_EMPTY =
+      Color.getColor("FGCOLOR_EMPTY", Color.black);
 
-  public static final Color BGCOLOR_INPUTABLE = Color.white;
-  public static final Color FGCOLOR_INPUTABLE = Color.gray;
+  public static final Color BGCOLOR_INPUTABLE =
+      Color.getColor("BGCOLOR_INPUTABLE", Color.white);
+  public static final Color FGCOLOR_INPUTABLE =
+      Color.getColor("FGCOLOR_INPUTABLE", Color.gray);
 
-  public static final Color BGCOLOR_NIL = Color.white;
-  public static final Color FGCOLOR_NIL = new Color(180, 180, 180);
+  public static final Color BGCOLOR_NIL =
+      Color.getColor("BGCOLOR_NIL", Color.white);
+  public static final Color FGCOLOR_NIL =
+      Color.getColor("FGCOLOR_NIL", new Color(180, 180, 180));
 
-  public static final Color BGCOLOR_TUPLE = new Color(220, 220, 255);
-  public static final Color FGCOLOR_TUPLE = Color.blue;
+  public static final Color BGCOLOR_TUPLE =
+      Color.getColor("BGCOLOR_TUPLE", new Color(220, 220, 255));
+  public static final Color FGCOLOR_TUPLE =
+      Color.getColor("FGCOLOR_TUPLE", Color.blue);
 
-  public static final Color BGCOLOR_ABSTRACT = new Color(220, 255, 235);
+  public static final Color BGCOLOR_ABSTRACT =
+      Color.getColor("BGCOLOR_ABSTRACT", new Color(220, 255, 235));
   /**
    * The darker() variants are computed once when the class loads, not each time a field is read.
+   * They are defaults only: a colour given by a system property is used as it is, not darkened.
    */
-  public static final Color FGCOLOR_ABSTRACT = Color.green.darker();
+  public static final Color FGCOLOR_ABSTRACT =
+      Color.getColor("FGCOLOR_ABSTRACT", Color.green.darker());
 
-  public static final Color BGCOLOR_UNMATCHED_PERIOD_TYPE = new Color(255, 255,
-      220);
-  public static final Color FGCOLOR_UNMATCHED_PERIOD_TYPE = Color.orange.darker();
+  public static final Color BGCOLOR_UNMATCHED_PERIOD_TYPE =
+      Color.getColor("BGCOLOR_UNMATCHED_PERIOD_TYPE", new Color(255, 255, 220));
+  public static final Color FGCOLOR_UNMATCHED_PERIOD_TYPE =
+      Color.getColor("FGCOLOR_UNMATCHED_PERIOD_TYPE", Color.orange.darker());
 
 
-  public static final java.awt.Color BGCOLOR_NO_CONTEXTS = new Color(255, 240, 240);
-  public static final java.awt.Color FGCOLOR_NO_CONTEXTS = new Color(255, 160, 160);
+  public static final java.awt.Color BGCOLOR_NO_CONTEXTS =
+      Color.getColor("BGCOLOR_NO_CONTEXTS", new Color(255, 240, 240));
+  public static final java.awt.Color FGCOLOR_NO_CONTEXTS =
+      Color.getColor("FGCOLOR_NO_CONTEXTS", new Color(255, 160, 160));
 
-  public static final java.awt.Color BGCOLOR_UNMATCHED_CONTENT_MODEL = new Color(255, 240,
-      186);
+  public static final java.awt.Color BGCOLOR_UNMATCHED_CONTENT_MODEL =
+      Color.getColor("BGCOLOR_UNMATCHED_CONTENT_MODEL", new Color(255, 240, 186));
   public static final java.awt.Color FGCOLOR_UNMATCHED_CONTENT_MODEL =
-      new Color(255, 120, 80);
+      Color.getColor("FGCOLOR_UNMATCHED_CONTENT_MODEL", new Color(255, 120, 80));
 
-  public static final Color FGCOLOR_CALC_VALUE = new Color(50, 50, 150);
+  public static final Color FGCOLOR_CALC_VALUE =
+      Color.getColor("FGCOLOR_CALC_VALUE", new Color(50, 50, 150));
 
-  public static final Color BGCOLOR_NAGATED = Color.GRAY;
-  public static final Color FGCOLOR_NAGATED = new Color(255, 255, 255);
+  public static final Color BGCOLOR_NAGATED =
+      Color.getColor("BGCOLOR_NAGATED", Color.GRAY);
+  public static final Color FGCOLOR_NAGATED =
+      Color.getColor("FGCOLOR_NAGATED", new Color(255, 255, 255));
 
-  public static final Color FGCOLOR_DECIMAL_BASED_SCALE = Color.BLUE;
-  public static final Color FGCOLOR_DECIMAL_BASED_SCALE_NAGATED = new Color(
-      220, 220, 255);
+  public static final Color FGCOLOR_DECIMAL_BASED_SCALE =
+      Color.getColor("FGCOLOR_DECIMAL_BASED_SCALE", Color.BLUE);
+  public static final Color FGCOLOR_DECIMAL_BASED_SCALE_NAGATED =
+      Color.getColor("FGCOLOR_DECIMAL_BASED_SCALE_NAGATED", new Color(220, 220, 255));
 
 
   public static final String URI_ISO4217 =
